TokenInput's boxes can drift away from the hidden field they are meant to show. If a whole code arrives at once, only the first box fills. Setting a shorter pin leaves old digits behind, and setPinLength changes the number but not the boxes. The boxes should always show exactly the hidden text, which should never grow past the pin length. Changing the length should add or drop boxes, keeping the digits that fit, without notifying the listener. Otherwise a complete code should be reported once. Boxes should be display only: not focusable, with no saved state of their own.

The control keeps the same code in two places: the text of etHidden, which takes the keyboard, and the one-character boxes in llContainer. The sign-up activation step checks isValidPin and then sends getPin, so what counts for the program is what the boxes hold. Any moment when the boxes and the hidden text disagree is therefore a moment when a wrong or incomplete code can be sent, or when a complete one is not recognised.

The main cause is in the hidden field's onTextChanged. It takes start, finds the single box with that index through getEditTextById, and writes s.charAt(start) into it. It ignores count and before entirely. That is right for one digit typed at the end and for one digit deleted at the end, where charAt throws and the catch branch clears the box. It is wrong for changes that cover several digits or shift the ones behind them.

Take six empty boxes and a keyboard suggestion that inserts "123456" in one go. Today start is 0, so box 0 gets '1' and the other five stay empty. The last box never receives anything, so the completion check in its own watcher is never reached. The user sees a single digit although the hidden field holds the full code. With every box matched to the whole text, the same insert fills all six and the listener is called once.

A deletion that is not at the end goes wrong in the other direction. If the hidden text is "123456" and the '3' goes, the text becomes "12456" with start 2. Today box 2 becomes '4' and the rest stay, so the boxes read 1, 2, 4, 4, 5, 6: still six digits, and a code nobody entered. After the change they read 1, 2, 4, 5, 6 and an empty box, which is what the hidden field says.

setPin has the same weakness. It writes the boxes only for the characters of its argument, so setPin("12") over a shown "123456" sets the first two boxes to what they already are and leaves '3' to '6' in place, while etHidden holds just "12". setPinLength is weaker still: it stores the number and asks for a layout, and its comment admits that the boxes built in the constructor stay as they are.

I could patch each case: loop from start to start plus count in the watcher, clear the tail in setPin, rebuild in setPinLength. That leaves several writers that each have to get the shifting right. It is simpler to make the hidden text the only source and give the boxes one writer, fillFields, which walks all children and gives box i character i, or the same looked-up string the watcher uses today when there is no such character. A box that already shows the right text is skipped, so ordinary typing touches one box.

Completion then needs a new home. Today it hangs on the last box receiving a character. If unchanged boxes are skipped, replacing "123456" by "923456" would not touch the last box, and a new complete code would go unreported. So I drop the watchers on the boxes and decide in the hidden field's watcher: remember getPin before filling, fill, and notify only when the result is complete and differs from before. A keyboard that sends the same text again does not trigger a second report, while deleting the last digit and typing it again does, as it does now.

setPin needs care over timing. Today the listener fires from the box loop, after etHidden.setSelection has run. If it fired from inside etHidden.setText, a listener that resets the control would empty the field, and the later setSelection(6) would be out of range. So setPin fills the boxes first, then sets the hidden text, which the watcher sees as no change, then places the cursor and only then notifies. Setting a complete code that is already shown still notifies, since the present loop rewrites the last box every time. An empty value never counts as complete there.

The hidden field also needs a limit. Nothing in the watcher stops it from taking a seventh digit: start is then 6, no box matches, and the digit sits there unseen, so the next backspace appears to do nothing. A LengthFilter of pinLength on etHidden ends that, and it also trims an oversized insert such as "12345678" to "123456". setFilters replaces whatever the layout declares; that is probably at most a length limit, which would have to go anyway once the length can grow, but the layout still has to be checked.

For setPinLength I keep the boxes that remain valid instead of rebuilding all of them. The constructor's loop becomes updateFields, which sets the filter, removes surplus boxes from the end, trims the hidden text and then appends missing boxes starting at the current child count. The order matters. With "12345" shown and a new length of 4, the fifth box goes first, so the boxes already read "1234" when the hidden text is cut, the watcher sees no difference, and the listener stays silent. Cutting the text first would look like a freshly completed code. setPinLength does not notify today, and I want to keep that.

The boxes must also stop being inputs in their own right. The touch listener consumes touches, but a box could probably still gain focus from a hardware keyboard or a next action, and a digit typed there would never reach etHidden. With the hidden text as the only source, such a digit would vanish at the next change, so I make the boxes not focusable. This is visible to anyone moving through the screen by keyboard, and it is the honest behaviour for something that only displays.

Saved state follows from the same idea. The boxes carry ids, so an ordinary view restore probably writes each box separately from etHidden. If the boxes came back before the hidden field, the watcher would find nothing changed and would not report a restored complete code, whereas today the last box's watcher does. Turning off saving for the boxes leaves etHidden as the one thing restored, and the watcher rebuilds the rest in either order. This rests on etHidden keeping its own state, as an EditText with an id normally does.

reset becomes short. It moves focus to etHidden and sets the same looked-up string on it as before, and the watcher empties the boxes. The loop with its null check for indices past the last box has no purpose once the number of boxes always equals pinLength. getEditTextById loses its only purpose with the old watcher, so fillFields takes its place. The public method signatures stay as they are.

Tests should pin the mismatches first: inserting "123456" at once gives that from getPin and one notification; deleting the third digit gives "12456"; setPin("12") over a full code gives "12". For the length, going from 6 to 4 with "12345" leaves "1234" and four boxes with no notification, and going from 4 to 6 keeps the digits and accepts two more. A listener that calls reset from onTokenEntered should work both after typing and after setPin. Finally, setting the same complete pin twice should notify twice.

@@ -1,10 +1,11 @@
 /*
  * Builds a code entry made of pinLength one-character boxes that are fed from a single
- * hidden-from-focus EditText. Touching any box moves focus and the keyboard to that field. Its
- * text watcher copies the character at the change position into the box whose id is FIELD_ID plus
- * that position. Each box watches its own text. When the last box receives a character and the
- * boxes together hold pinLength characters, the ITokenEntered listener is notified. getPin reads
- * the boxes rather than the hidden field, so setPin and reset keep the two in step.
+ * hidden-from-focus EditText. Touching any box moves focus and the keyboard to that field. The
+ * boxes only display: after every change of the hidden text they are brought in line with it, box
+ * i showing character i. The hidden field accepts at most pinLength characters. When typing or
+ * setPin leaves the boxes holding pinLength characters, the ITokenEntered listener is notified.
+ * getPin reads the boxes, and setPin, setPinLength and reset keep them in step with the hidden
+ * field.
  */
 package rs.seldedex.mBanking.CustomControls;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Number of boxes created, from attribute index 1 with a default of 6. It is also the target
-     * length for isValidPin and the cap applied in validatePin.
+     * Number of boxes shown, from attribute index 1 with a default of 6, until setPinLength
+     * changes it. It is also the target length for isValidPin and the cap applied in validatePin
+     * and to the text of etHidden.
      */
     int pinLength;
     String pin;
@@ -95,19 +97,14 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start is where the hidden text changed, which maps to the box with id FIELD_ID +
-                // start. Example: the hidden text goes from "12" to "123", so start is 2 and the
-                // third box gets '3' followed by the looked-up string.
-                EditText et = getEditTextById(start);
-                String etText = StringLookup.get(37433);
-                if (et != null) {
-                    try {
-                        etText = s.charAt(start) + etText;
-                    } catch (IndexOutOfBoundsException ex) {
-                        et.setText(etText);
-                    }
-
-                    et.setText(etText);
+                // One change can bring several characters, and a deletion moves everything behind
+                // it, so the boxes are matched against the whole text and not just at start.
+                String previousPin = getPin();
+                fillFields(s);
+                // A change that leaves the code as it was is not reported a second time. Example:
+                // the keyboard sends "123456" again while the boxes already show it.
+                if (isValidPin() && !getPin().equals(previousPin)) {
+                    initiateCallback();
                 }
             }
         });
@@ -115,9 +112,34 @@
         // PIN fields container
         llContainer = (LinearLayout) containerView.findViewById(com.google.android.material.R.id.container);
 
-        // Boxes are added in index order, so child i is box i. getPin, reset and setPin rely on
+        updateFields();
+
+        // Runs after every box exists. A complete initial pin is not reported to anyone, because
+        // no listener can be set yet.
+        this.setPin(pin);
+
+    }
+
+    /**
+     * Brings the number of boxes and the capacity of etHidden in line with pinLength. Boxes that
+     * remain keep their text, and the listener is not notified.
+     */
+    private void updateFields() {
+        etHidden.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+
+        while (llContainer.getChildCount() > pinLength) {
+            llContainer.removeViewAt(llContainer.getChildCount() - 1);
+        }
+
+        // The filter does not shorten text that is already there. The surplus boxes are gone by
+        // now, so the text watcher finds the remaining ones unchanged and reports nothing.
+        if (etHidden.length() > pinLength) {
+            etHidden.getText().delete(pinLength, etHidden.length());
+        }
+
+        // Boxes are added in index order, so child i is box i. getPin and fillFields rely on
         // that order.
-        for (int i = 0; i < this.pinLength; i++) {
+        for (int i = llContainer.getChildCount(); i < pinLength; i++) {
             PinEditText et = new PinEditText(this.getContext());
 
             ResourceManager.styleEditText(et, CSSProperties.TOKEN_CONTROL);
@@ -127,6 +149,10 @@
             params.setMargins(Helper.convertDpToPixel(5), 0, 0, 0);
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
             et.setClickable(false);
+            // A box only displays. Typing goes to etHidden, and the text of etHidden is the only
+            // one saved and restored; the boxes are filled from it again.
+            et.setFocusable(false);
+            et.setSaveEnabled(false);
             et.setGravity(Gravity.CENTER);
             et.setMinWidth(Helper.convertDpToPixel(50));
             et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -152,43 +178,8 @@
 
 
 
-            et.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    // count > 0 ignores clears, so emptying boxes never fires completion.
-                    if (count > 0) {
-                        if (et != null && et.getTag() != null) {
-                            // Completion fires only from the last box, and only when the boxes
-                            // hold exactly pinLength characters. With 6 boxes, typing into the
-                            // sixth fires once all six hold a digit.
-                            if (Integer.parseInt(et.getTag().toString()) == pinLength - 1 && isValidPin()) {
-                                initiateCallback();
-                            }
-                        }
-                    }
-                }
-            });
-
             llContainer.addView(et);
-
-
-        }
-
-        // Runs after every box exists. Filling the last box here could reach the completion check,
-        // but no listener can be set yet.
-        this.setPin(pin);
-
+        }
     }
 
 
@@ -197,14 +188,21 @@
         imm.showSoftInput(etHidden, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private EditText getEditTextById(int index) {
+    /**
+     * Shows the text in the boxes, one character each. Boxes past its end are emptied and
+     * characters past the last box are ignored. This is the only place that writes to the boxes.
+     */
+    private void fillFields(CharSequence text) {
         for (int i = 0; i < llContainer.getChildCount(); i++) {
             EditText et = ((EditText) llContainer.getChildAt(i));
-            if (et.getId() == FIELD_ID + index)
-                return et;
-        }
-
-        return null;
+            String etText = i < text.length()
+                    ? Character.toString(text.charAt(i))
+                    : StringLookup.get(37433);
+            // Boxes that are already right are left alone, so typing one digit touches one box.
+            if (!etText.contentEquals(et.getText())) {
+                et.setText(etText);
+            }
+        }
     }
 
 
@@ -282,9 +280,11 @@
     }
 
     public void setPinLength(int length) {
-        // Only the stored number changes. Boxes built in the constructor stay as they are, while
-        // isValidPin, validatePin and reset use the new value.
+        // The boxes follow the number. Digits that still fit stay, digits past the new end are
+        // dropped. With "12345" shown, a length of 4 leaves "1234" and does not notify the
+        // listener, although the code is now complete.
         pinLength = length;
+        updateFields();
         invalidate();
         requestLayout();
     }
@@ -304,17 +304,9 @@
     }
 
     public void reset() {
-        for (int i = 0; i < pinLength; i++) {
-            // getChildAt returns null past the last box, for example after setPinLength grew the
-            // count, and those indices are skipped.
-            if (llContainer.getChildAt(i) != null) {
-                EditText et = (EditText) llContainer.getChildAt(i);
-                if (i == 0)
-                    etHidden.requestFocus();
-                et.setText(StringLookup.get(85593));
-            }
-        }
-        // The hidden field is cleared after the boxes, so typing starts again from position 0.
+        etHidden.requestFocus();
+        // The text watcher carries this over to the boxes, and typing starts again from
+        // position 0.
         etHidden.setText(StringLookup.get(85593));
     }
 
@@ -325,18 +317,17 @@
 
     public void setPin(String pin) {
         validatePin(pin);
+        // The boxes are filled before the hidden field, so its text watcher finds them unchanged
+        // and does not report the code while the cursor is still to be placed.
+        fillFields(this.pin);
         etHidden.setText(this.pin);
         // The cursor goes to the end of the hidden text so further typing continues after the
         // stored digits.
         etHidden.setSelection(this.pin.length());
-        // The loop walks the untruncated argument. Characters beyond the last box are skipped
-        // because getChildAt returns null there. Filling the last box can fire the completion
-        // callback once a listener is set.
-        for (int i = 0; i < pin.length(); i++) {
-            if (llContainer.getChildAt(i) != null) {
-                EditText et = (EditText) llContainer.getChildAt(i);
-                et.setText(Character.toString(pin.charAt(i)));
-            }
+        // Setting a complete code reports it every time, even when the boxes already showed it.
+        // This comes after the cursor is placed because the listener may call reset.
+        if (this.pin.length() > 0 && isValidPin()) {
+            initiateCallback();
         }
         invalidate();
         requestLayout();
